A sport record can only take in a partial update one field at a time. Code holding two records for the same sport, say a stored one and a freshly built one, has to pass on the name, short name and abbreviation itself, and nothing carries over a missing id safely. It is easy to forget a field.

Let a whole sport record be merged into another in a single chained call, either preferring the incoming values or only filling what is still unknown. Unknown values must never erase known ones, and a known id must stay. Existing per-field merging keeps working as it does.

Today the merge rule lives in three methods, withName, withShortName and withAbbreviation. Each checks that its argument is non-null and known, hands it to a private Knowable setter, and returns this. That is right for one field, but a caller with a complete second Sports has to write the three calls itself, and leaving one out gives no compile error and no exception, only a field that quietly stays behind.

The id is the weaker spot. There is no with-method for it, and setId with a Knowable assigns whatever it gets. If a caller completes a merge with target.setId(update.getId()) and the update has no known id, the target loses its own. A whole-record merge therefore has to treat the id explicitly and not leave it to the caller.

I see two directions that are both useful. When a newer record arrives, its known values should win, and that is what the current with-methods do field by field. When a secondary source is consulted, it should only supply what is still unknown. The second direction cannot be built from the existing with-methods without the caller testing each current value first, because they always let a known argument win. So I add withKnownFrom for the first and withGapsFilledFrom for the second, instead of one method with a boolean that says little where it is called.

Both directions come down to one question: of two Knowables, which known one comes first? I put that in a private static firstKnown, which returns the preferred value if it is known, then the fallback if that is known, and otherwise Knowable.unknown(). The three with-methods can use it as well, with the argument preferred and the current field as fallback. After that the private Knowable setters for the name fields have no work left, so they go. The public String setters stay as they are, and those are what the DAO code uses when it fills a Sports from a database row.

Take a target with id 7, name "Football" and an unknown abbreviation, and an incoming record with an unknown id, name "Soccer" and abbreviation "SOC". Under the present lines, calling only withName with the incoming name gives "Soccer" and leaves the abbreviation unknown until someone remembers the other call. With withKnownFrom the target ends with id 7, "Soccer" and "SOC". With withGapsFilledFrom it ends with id 7, "Football" and "SOC". A direct withName with an unknown Knowable leaves "Football" in place both now and afterwards.

The id follows the same rule in both directions: a known id on the target is kept, and an unknown one is taken from the other record if it is known there. Letting an update's id win would turn one sport into another while references to the object still expect the first. The remaining risk is that two records with different known ids get mixed. I would rather not guess how Knowable compares its contents, so I leave that check to the caller and state it in the method comments.

Null handling follows the with-methods: a null record changes nothing and the call still returns this. Since setId accepts a null Knowable, the other record's id could in principle be null and not merely unknown. Because firstKnown ends in Knowable.unknown(), such a null never travels into the target. Merging a record into itself is harmless, since each field is then compared with itself.

One thing still has to be checked outside this class. The String setters wrap whatever they receive with Knowable.known, so a null database column probably either counts as a known null or fails there. If it counts as known, withKnownFrom would let it replace a real name, exactly as withName already does today. I do not change that here, because it would alter what the setters mean for existing callers.

Tests should pin both directions with the records above, checking all four fields each time. They should also cover an unknown id being filled in, a known id surviving a different known one, a null record leaving everything alone, and the same instance being returned. For the rewritten with-methods, a null and an unknown argument should each keep a known value, and a known argument should replace it. The class comment also needs a sentence about merging whole records, since it describes the merge rules.

@@ -2,8 +2,10 @@
  * Holds a sport record whose id, name, short name and abbreviation each start as
  * Knowable.unknown() and become known only through a setter or a merging with-method. Plain-value
  * setters wrap their argument as known, while the with-methods copy a Knowable only when it is
- * non-null and known, so a partial update leaves unset fields as they were. fromNullable turns a
- * nullable id into a Guava Optional of a new Sports.
+ * non-null and known, so a partial update leaves unset fields as they were. Two further methods
+ * merge a whole Sports: withKnownFrom prefers the other record, withGapsFilledFrom prefers this
+ * one, and neither replaces a known id. fromNullable turns a nullable id into a Guava Optional of
+ * a new Sports.
  */
 package com.braredor.model;
 
@@ -26,9 +28,6 @@
 
     @Override
     public void setId ( Knowable<Long> id ) { this.id = id; }
-    private void setName ( Knowable<String> name ) { this.name = name; }
-    private void setShortName ( Knowable<String> shortName ) { this.shortName = shortName; }
-    private void setAbbreviation ( Knowable<String> abbreviation ) { this.abbreviation = abbreviation; }
 
     public void setName (String name) { this.name = Knowable.known(name); }
     public void setShortName (String shortName) { this.shortName = Knowable.known(shortName); }
@@ -39,21 +38,15 @@
      * object, not a copy, so calls can be chained.
      */
     public Sports withName (Knowable<String> name) {
-        if (name != null && name.isKnown()){
-            setName(name);
-        }
+        this.name = firstKnown(name, this.name);
         return this;
     }
     public Sports withShortName ( Knowable<String> shortName ) {
-        if (shortName != null && shortName.isKnown()) {
-            setShortName(shortName);
-        }
+        this.shortName = firstKnown(shortName, this.shortName);
         return this;
     }
     public Sports withAbbreviation ( Knowable<String> abbreviation ) {
-        if (abbreviation != null && abbreviation.isKnown()) {
-            setAbbreviation(abbreviation);
-        }
+        this.abbreviation = firstKnown(abbreviation, this.abbreviation);
         return this;
     }
 
@@ -62,6 +55,36 @@
         // whose other fields are unknown.
         return id == null ? Optional.<Sports>absent() : Optional.of(new Sports(id));
     }
+
+    /**
+     * Takes over every name field that is known in update and keeps the others. The id is only
+     * filled in when it is unknown here, so the caller must make sure that both records mean the
+     * same sport. A null update changes nothing. This returns the same object, not a copy.
+     */
+    public Sports withKnownFrom ( Sports update ) {
+        if (update != null) {
+            setId(firstKnown(id, update.getId()));
+            withName(update.getName());
+            withShortName(update.getShortName());
+            withAbbreviation(update.getAbbreviation());
+        }
+        return this;
+    }
+
+    /**
+     * Like withKnownFrom, but a value that is already known here is always kept and fallback only
+     * supplies the unknown ones.
+     */
+    public Sports withGapsFilledFrom ( Sports fallback ) {
+        if (fallback != null) {
+            setId(firstKnown(id, fallback.getId()));
+            this.name = firstKnown(name, fallback.getName());
+            this.shortName = firstKnown(shortName, fallback.getShortName());
+            this.abbreviation = firstKnown(abbreviation, fallback.getAbbreviation());
+        }
+        return this;
+    }
+
     @Override
     public Knowable<Long> getId () {
         return id;
@@ -71,4 +94,15 @@
     public Knowable<String> getAbbreviation () { return abbreviation; }
 
     public Sports () {}
+
+    // Never returns null: when neither argument is known the result is Knowable.unknown().
+    private static <T> Knowable<T> firstKnown ( Knowable<T> preferred, Knowable<T> fallback ) {
+        if (preferred != null && preferred.isKnown()) {
+            return preferred;
+        }
+        if (fallback != null && fallback.isKnown()) {
+            return fallback;
+        }
+        return Knowable.unknown();
+    }
 }
